The contact list is only checked in the first test, for friendships that already exist before the screen opens. No test checks that what a user does elsewhere in the app reaches the list. Accepting a request should add the requester. A request that is only sent should not add anyone. A remark should replace the friend's name and be findable by search. Deleting a friend should remove them. The list is what users look at, so a screen that shows stale names would go unnoticed today. These cases should be covered, and no existing check should be weakened.

Today the contact list is exercised only in contactsFilterByPinyinAndOpenFriendsNewFriendsAndAdd. That test sets up two friendships through befriend before logging in, builds ContactsListActivity, and waits for names to give the two names. Several other tests change friendships through the app: sending a request, accepting one, setting a remark, deleting a friend. Each of them checks the result only on the backend (my/friends, my/trip_friends, blacklist) or on the screen where the action happened. Nothing confirms that the list a user actually looks at follows those changes.

The gap is real because the backend and the list can disagree. The list might show the nickname instead of the remark. It might keep a deleted friend from a local copy. It might list someone as soon as a request is sent. The backend assertions would still pass in all three cases.

I want one small helper that opens the contact list afresh and waits until it shows an expected set of names. Building a fresh ContactsListActivity each time is the only way I can trust here. Its rows then come from whatever the screen loads when it is created, which is what a user sees on coming back to it. The existing tests already open screens this way: the first test builds ContactsListActivity directly, and the profile helper builds LinkManDetailActivity directly. The helper fits that style.

The check has a trap. Before the screen has loaded, names returns an empty list. A wait for "no names" would therefore succeed at once and prove nothing. For example, after deleting the only friend, a freshly built list gives [] before any load has happened, and that is already the expected result. So the helper refuses an empty expectation and throws IllegalArgumentException. Each test that needs to show someone is absent keeps one untouched friend on the list instead. Absence is then shown by the list settling on exactly that friend. I prefer this to a fixed sleep followed by an emptiness check, because the file avoids sleeps and always waits on a condition through TestBackend.waitFor.

I compare without regard to order: the sizes must be equal and the shown names must contain every expected one. The first test already pins the order, with 李四 before 张三丰. I do not want the new checks to rest on a sort rule I am only inferring, probably pinyin, that could put 老王 before or after 李四 depending on how it is applied. With duplicate-free names, equal size plus containsAll is enough. A list showing ["老王", "李四"] does not satisfy an expectation of 李四 and 王哥, because 王哥 is missing. The wait keeps polling until the list shows ["李四", "王哥"] in either order.

In aUserFoundByPhoneGetsARequestOverChat I first befriend a third user, 李四, with the asker. After the request has been delivered and the backend has shown the verify_id, the asker's contact list must settle on just 李四. That pins down that a pending request does not make a friend. The befriending happens before loginInApp, as it does in the other tests, so the login sees it. None of the existing assertions in that test involve the friend list, so the extra friend changes nothing they check.

In aRequestIsAnsweredAndAccepted, after the existing check that the requester is the first entry in my/friends, the contact list must show 老王. I deliberately add no anchor friend here. That assertion reads getJSONObject(0) of the friend list, and a second friend could take that position, which would make an existing check flaky. The expectation is non-empty anyway, so the empty-list trap does not apply. What this pins down is the requester appearing under their own name once the list is reopened.

aFriendIsRemarkedBlockedReportedAndDeleted changes most, because it is where the name and the membership of a friend both change. I register 李四 and befriend both before login. Before any action, the list must show 老王 and 李四. After the remark, once remark_name_tv reads 王哥, a fresh list must show 李四 and 王哥 but no longer 老王. A search for 王哥 through the SearchEditText with IME_ACTION_SEARCH must then narrow the list to 王哥 alone, the same way the first test narrows by characters. That search only asks for the one remarked row, so it checks that the shown name is what the filter matches.

The second friend also affects the delete check. Today it reads my/friends and asserts the content is empty. With 李四 kept as a friend that is no longer true. Dropping the check would loosen the test, so I make it stricter in kind: the content must hold exactly one entry, and its user_id must be 李四's id. That still proves 老王 was removed, and it also proves the delete removed only the one friend. After that, a fresh contact list must settle on 李四 alone. That shows the deleted friend is gone from the screen, not only from the backend.

The blacklist check in the same test stays as it is. The three rows act on 老王 only, so circle, circle_he and book each still hold one entry with 李四 present. I put no contact-list check between blocking and deleting. Whether a book-blocked friend stays on the list is not something the lines here settle, and after the delete the expected list is 李四 alone in either case.

The delete check now needs fastjson's JSONArray, which the file does not yet import, so I add it next to JSONObject. The static import of assertTrue had only one use, the emptiness check, and becomes unused, so it goes.

The header comment describes how results are checked, and it should stay accurate. I extend it with a sentence on reopening the contact list after a friendship changes, and on always keeping one untouched friend so that an expectation is never empty. The helper's own comment explains why empty expectations are refused, so nobody later relaxes that rule.

Edge cases I have considered. The helper's lambda captures a final list built from the varargs, so it is effectively final as waitFor requires. Each call builds a new activity, so repeated calls in one test do not read rows laid out by an earlier screen. names itself calls populateItems, so row-based helpers are not involved, and row's dependence on an earlier names call does not matter here. A remark that the contact list ignores would fail with a timeout in waitFor, as every other wait in this file does.

Nothing outside this test class calls these private helpers or the test methods. Every existing assertion is kept or replaced by one at least as strong.

@@ -5,6 +5,8 @@
  * previous screen started, so control moves screen by screen as a user's taps would. Results are
  * checked in list rows, toasts, dialogs and backend replies. The names and row helpers find rows
  * by their name_tv text, and row relies on names having laid the list out first.
+ * Where a test changes a friendship through the app, it also reopens the contact list to see the
+ * change there, keeping one untouched friend on it so that the expected list is never empty.
  */
 package com.dravilio.mimi.contacts;
 
@@ -15,7 +17,6 @@
 import static com.dravilio.mimi.chat.ChatServerTest.request;
 import static com.dravilio.mimi.chat.ChatServerTest.send;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -44,6 +45,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dravilio.mimi.TestBackend;
 import com.dravilio.mimi.TestDevice;
@@ -119,6 +121,26 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the contact list afresh, so its rows come from the backend as it is now, and waits
+	 * until it shows exactly the expected names in any order; the first test already pins the
+	 * order. The list is empty before it has loaded, so an empty expectation would hold at once and
+	 * prove nothing, and is refused.
+	 */
+	private static ContactsListActivity contactsShowing(String... expected) throws Exception {
+		if (expected.length == 0) {
+			throw new IllegalArgumentException("keep at least one friend on the list");
+		}
+		ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+		ListView list = contacts.findViewById(R.id.contacts_lv);
+		List<String> wanted = Arrays.asList(expected);
+		TestBackend.waitFor(() -> {
+			List<String> shown = names(list);
+			return shown.size() == wanted.size() && shown.containsAll(wanted);
+		});
+		return contacts;
+	}
+
 	@Test
 	public void contactsFilterByPinyinAndOpenFriendsNewFriendsAndAdd() throws Exception {
 		FreshUser me = FreshUser.register("我");
@@ -160,6 +182,9 @@
 	public void aUserFoundByPhoneGetsARequestOverChat() throws Exception {
 		FreshUser me = FreshUser.register("我");
 		FreshUser other = FreshUser.register("老王");
+		// An existing friend keeps the contact list from being empty, so the check at the end can
+		// tell a loaded list from one still loading.
+		befriend(me, FreshUser.register("李四"));
 		// The tests that read chat traffic pass true here; the others pass false.
 		loginInApp(me.phone, true);
 		XMPPConnection peer = peer(other);
@@ -189,6 +214,8 @@
 		// the one asked sees the request on the card
 		assertEquals(request.getString("fri_req_id"),
 				TestBackend.api("my/trip_friends/" + me.id, "user_id", other.id, "access_token", other.token).getString("verify_id"));
+		// A request alone makes no friend: the one asked stays off the asker's contact list.
+		contactsShowing("李四");
 	}
 
 	/**
@@ -288,6 +315,9 @@
 		// user who accepted.
 		assertEquals(other.id, TestBackend.api("my/friends", "user_id", me.id, "access_token", me.token).getJSONArray("content")
 				.getJSONObject(0).getString("user_id"));
+		// The one who accepted finds the requester on their contact list under the requester's own
+		// name, once the list is opened again.
+		contactsShowing("老王");
 	}
 
 	@Test
@@ -338,8 +368,12 @@
 	public void aFriendIsRemarkedBlockedReportedAndDeleted() throws Exception {
 		FreshUser me = FreshUser.register("我");
 		FreshUser friend = FreshUser.register("老王");
+		// A second friend, left alone throughout, stays on the contact list after 老王 is deleted.
+		FreshUser li = FreshUser.register("李四");
 		befriend(me, friend);
+		befriend(me, li);
 		loginInApp(me.phone, false);
+		contactsShowing("老王", "李四");
 		LinkManDetailActivity detail = profile("friend", friend.id);
 		// The settings icon becomes visible only after the profile has loaded as a friend's.
 		TestBackend.waitFor(() -> detail.findViewById(R.id.detail_right1_iv).getVisibility() == View.VISIBLE);
@@ -358,6 +392,13 @@
 		// screen's result intent is handed to the settings screen by hand.
 		shadowOf(settings).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		TestBackend.waitFor(() -> "王哥".equals(((TextView) settings.findViewById(R.id.remark_name_tv)).getText().toString()));
+		// The remark replaces the friend's own name on the contact list, and a search finds it.
+		ContactsListActivity contacts = contactsShowing("李四", "王哥");
+		EditText search = ((SearchEditText) contacts.findViewById(R.id.collection_search_et)).getEditText();
+		search.setText("王哥");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = contacts.findViewById(R.id.contacts_lv);
+		TestBackend.waitFor(() -> names(list).equals(Arrays.asList("王哥")));
 
 		settings.findViewById(R.id.forbid_my_circle_rl).performClick();
 		settings.findViewById(R.id.filter_someone_circle_rl).performClick();
@@ -376,7 +417,12 @@
 
 		settings.findViewById(R.id.delete_friend_rl).performClick();
 		TestBackend.waitFor(settings::isFinishing);
-		assertTrue(TestBackend.api("my/friends", "user_id", me.id, "access_token", me.token).getJSONArray("content").isEmpty());
+		// Only the deleted friend is gone from the backend; the one left alone remains.
+		JSONArray left = TestBackend.api("my/friends", "user_id", me.id, "access_token", me.token).getJSONArray("content");
+		assertEquals(1, left.size());
+		assertEquals(li.id, left.getJSONObject(0).getString("user_id"));
+		// The deleted friend leaves the contact list too, while the friend left alone stays.
+		contactsShowing("李四");
 		// Handing the settings result back to the profile makes it reload, after which the deleted
 		// friend is offered for adding again.
 		shadowOf(detail).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
